File sizes can only be shown in megabytes today. A downloaded file of a few hundred bytes shows as "0.00 MB", and a multi-gigabyte video shows as a long figure such as "5120.00 MB". Neither reads well in the file list. I'd like a size formatter that chooses the unit to suit the value: bytes, KB, MB, GB or TB. It should use two decimals and a dot as separator, as now. The existing megabyte output must stay exactly as it is, because screens already use it and may rely on its fixed unit.

`convertByteToMB` divides the byte count by 1024f * 1024f and formats the result with "%.2f MB" under `Locale.US`. The unit is fixed, so anything under about 5 KB rounds to "0.00 MB". A 1,000-byte file gives "0.00 MB", and an empty file looks the same as a small one. At the other end, 5,368,709,120 bytes (5 GiB) gives "5120.00 MB". The file list puts each entry's size through this method, so both cases appear in ordinary use. Downloads range from tiny text files to large videos.

The narrowest option would be to change `convertByteToMB` to pick its unit. Its name promises megabytes, though, and its caller already uses its output as it is. Changing the text behind a name that says MB would surprise anyone who relies on it. So I leave that method byte-for-byte identical in behaviour. The new capability goes in a separate public static method next to it, and callers can switch to it when they choose.

The new formatter returns counts below 1 KB as whole bytes with no decimals, so 1,000 gives "1000 B". A fraction of a byte would be noise there. From 1 KB up, it divides by 1024 repeatedly and moves along a small table of unit names (B, KB, MB, GB, TB) until the value falls below one unit step or the table runs out. The result is formatted with "%.2f" and the unit name, under `Locale.US` as the existing method does, so the separator is always a dot. I use double arithmetic rather than the float used in `convertByteToMB`. A long in the terabyte range loses visible precision in a float, and the new method has no compatibility reason to match float rounding.

Rounding at unit boundaries is the subtle edge case. 1,048,575 bytes is 1023.999 KB, and "%.2f" rounds that to "1024.00 KB", which looks wrong next to a unit table. So the loop keeps dividing while the value is at least 1024 minus 0.005. Any value that would round up to 1024.00 moves to the next unit and shows as "1.00 MB". The top of the range is safe because the loop stops at the last table entry. Long.MAX_VALUE comes out as several million TB rather than running off the array. A negative count is not a real size. `File.length()` returns 0 rather than a negative number for a missing file. I still clamp a negative count to "0 B" so the method never prints a minus sign.

The 1024 factor and the unit names become private constants at the top of the class. `convertByteToMB` then computes its divisor as the square of the same constant. (float) (1024 * 1024) is exactly 1048576f, the same as 1024f * 1024f, so its results do not change. 1,572,864 bytes still gives "1.50 MB", and 1,000 still gives "0.00 MB". I also point its comment at the new method so a reader choosing between them sees the option. The class header comment gets a short mention that sizes can be formatted either way.

Nothing else in the class changes. No caller has to change, and every existing call to `convertByteToMB` compiles and returns the same string. The new method is additive. The class keeps its stateless, static-only shape, and the unit table is a constant array that is read and never written.

With the new method, 1,000 bytes gives "1000 B" and 1,536 gives "1.50 KB". 1,572,864 gives "1.50 MB", the same figure the old method shows. 5,368,709,120 gives "5.00 GB" where the megabyte version gives "5120.00 MB". 0 gives "0 B".

A test should pin down several results. 0, 1 and 1023 must come out as whole bytes. 1024 must give "1.00 KB". 1,048,575 must give "1.00 MB" and not "1024.00 KB". 1,099,511,627,776 must give "1.00 TB". Long.MAX_VALUE must stay in TB without an exception, and -5 must give "0 B". A separate case should confirm that `convertByteToMB` still returns "0.00 MB" for 1,000 and "1.50 MB" for 1,572,864. Both tests should run under a non-English default locale, such as German, to confirm the dot separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They gate debug logging on Config.SHOW_LOGS, show and hide
  * the soft keyboard, and decode the splash picture kept by ObjectBoxController. They also check
- * and install APK files and format pixels, times and sizes. None keeps state between calls.
+ * and install APK files and format pixels, times and sizes, the last either in fixed megabytes or
+ * in a unit chosen to fit the value. None keeps state between calls.
  */
 package com.multi.downloder.mobile.utils;
 
@@ -25,6 +26,10 @@
 import java.util.Locale;
 
 public class UtilMethods {
+
+    // Step between size units, and the unit names in ascending order, for the size formatters.
+    private static final int BYTES_PER_KB = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Logs at debug level only while Config.SHOW_LOGS is true; otherwise the message is dropped.
@@ -97,7 +102,28 @@
 
     public static String convertByteToMB(long bytes) {
         // Divides by 1,048,576 and rounds to two places with a dot as separator: 1,572,864 bytes
-        // gives "1.50 MB" and 1,000 bytes gives "0.00 MB".
-        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+        // gives "1.50 MB" and 1,000 bytes gives "0.00 MB". For a unit that follows the size, use
+        // formatFileSize.
+        return String.format(Locale.US, "%.2f MB", bytes / (float) (BYTES_PER_KB * BYTES_PER_KB));
+    }
+
+    /**
+     * A size in the largest unit, from B up to TB, that keeps the value at 1 or above. Counts
+     * under 1 KB are whole bytes; larger ones are rounded to two places with a dot as separator.
+     * 1,000 bytes gives "1000 B", 1,572,864 gives "1.50 MB", and a negative count gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.US, "%d %s", Math.max(bytes, 0L), SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        // Moves up a unit whenever the value would round to 1024.00 or more in the current one,
+        // so 1,048,575 bytes gives "1.00 MB" rather than "1024.00 KB".
+        while (value >= BYTES_PER_KB - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 }
